The explosion always draws the same two rings of particles, radius 100 and 50, and the only way to change that is to edit the class. The two rings are also built by two copied blocks that differ only in the radius, so any new size would mean a third copy. Callers should be able to pick how many rings an explosion has and how wide each one is, for example a small single-ring puff or a larger three-ring blast. Existing calls must look exactly as they do now.

Right now the constructor builds one `CircleOutlineParticleEmitter` of radius 100 and wraps it in a `SpriteParticleSystem` with a fixed list of initializers and modifiers. Then it repeats the whole sequence with `particleEmitter1`, `particleSystem1` and a radius of 50. Apart from those names and the radius, the two blocks match line for line, and the comment above the second one says as much. The size and layout of the burst are therefore fixed in the class. Nothing a caller passes can change them.

The cause is that the ring is not a unit of its own. The radius is written straight into each emitter's constructor call, and each ring's ten or so setup lines are copied by hand. Adding a ring or changing a radius means touching that copy. If a new shared setting is added to one block and forgotten in the other, the rings drift apart.

The feature is an extra constructor that takes the ring radii as trailing varargs after `engine`. It attaches one particle system per radius, in the order given. The existing five-argument constructor stays as it is from the outside and delegates to the new one with a private default array of 100 and 50. Java overload resolution tries the non-varargs candidate first, so a call with exactly five arguments still reaches the old signature. Callers that exist today keep compiling and keep getting the same two rings.

To build the rings I turn the first copied block into a private helper, `attachRing`, which takes the radius and the `ResourcesManager`. Its emitter uses the parameter in place of the literal 100, and everything after that line is the current first block unchanged. The second block, from its comment down to `this.attachChild(particleSystem1)`, goes away. The first block's closing `this.attachChild(particleSystem);` and the existing closing brace then end the helper. The constructor only loops over the radii and calls the helper. The code after the emitter, meaning the rates, the texture and the colour, alpha, scale, velocity and rotation settings, is exactly what every ring gets today.

The code itself suggests an alternative: keep two fixed rings and expose only a scale factor, multiplying 100 and 50. That covers "bigger or smaller" but not "one ring" or "three rings", and it keeps the duplication. A full parameter object for rates, colours and velocities would also be possible, but nobody needs it yet, and it would give the class a much larger surface than the gap calls for. Radii alone are what the current code hard-codes in its two differing lines, so that is what I open up.

Take the default call `new Explosion(x, y, vbo, rm, engine)`. Today it attaches a radius-100 system and then a radius-50 system. After the change it passes the default array {100, 50} to the loop, which attaches radius 100 and then radius 50, each at 50 particles per second with at most 200 alive. The children, their order and their settings are the same. Because later children draw over earlier ones, keeping the order matters a little, although with the additive blend function it hardly shows. Now take `new Explosion(x, y, vbo, rm, engine, 100, 60, 20)`. It attaches three rings in that order. Emission is 150 particles per second in total, with up to 600 particles alive across the three systems. Callers should know that each ring costs as much as one of today's two.

Edge cases come next. An empty radius list would give a sprite with no particle systems that just sits there for ten seconds, and a null array would fail with a bare NullPointerException on the loop. Both are caller mistakes, so the new constructor throws an IllegalArgumentException naming the problem when no radius is given. The check has to come after the `super` call, because Java requires the super call first. That is harmless: the half-built sprite is never attached anywhere and is simply dropped. A radius of zero is allowed and makes every particle start at the sprite's centre, which is a legitimate look. A negative radius produces the same circle as its positive value, so I leave it alone.

The default array is a private static final field that is handed to the constructor directly. The constructor only reads it, and nothing outside the class can reach it, so sharing the one instance is safe. If a caller passes its own array and changes it afterwards, nothing happens, because the radii are used only while the constructor runs.

Some other things must stay correct. The header comment says the sprite carries two particle systems at radius 100 and 50, which stops being true in general. I reword it to describe one system per ring, with 100 and 50 as the default, and keep the rest of its description of the particle look. The comment saying the rates are both 50 with at most 200 alive now sits inside the helper, and it is still accurate per ring. The inner-ring comment goes away along with the block it described. The `timer` field's note about the 10-second lifetime and the removal path in `onManagedUpdate` do not change. The particle systems are still children, so skipping `super.onManagedUpdate` still freezes all of them at once, however many there are.

The helper runs from the constructor after `super` has finished, so `getVertexBufferObjectManager()` inside it returns the same manager the old inline code used. `resourcesManager.smallCoinTR` is still read from the same object. The helper keeps the local names `particleEmitter` and `particleSystem`, so the existing setup lines read exactly as before.

A test should pin down three things. First, the five-argument constructor attaches exactly two children, and their emitters have radii 100 and 50 in that order. Second, the varargs constructor attaches one child per radius, in the given order, for example three children for 100, 60 and 20. Third, passing an empty array or null throws an IllegalArgumentException. It would also be worth checking that a ring built through the new path has the same rate limits and particle maximum as today's rings.

@@ -1,6 +1,8 @@
 /*
- * Shows a particle burst: a sprite using the small coin texture carries two particle systems with
- * the same settings, emitting from concentric circle outlines of radius 100 and 50. Each particle
+ * Shows a particle burst: a sprite using the small coin texture carries one particle system per
+ * ring, all with the same settings, each emitting from a circle outline centred on the sprite.
+ * Unless the caller passes its own radii there are two concentric rings of radius 100 and 50, in
+ * that order. Each particle
  * starts red and invisible, fades in, turns orange then white, and fades out while growing. The
  * sprite counts its own lifetime and removes itself through the stored Engine.
  */
@@ -27,6 +29,12 @@
 public class Explosion extends Sprite{
 
 	
+	/**
+	 * Ring radii used when the caller does not choose any: an outer ring of 100 and an inner ring
+	 * of 50, attached in that order.
+	 */
+	private static final float[] DEFAULT_RING_RADII = {100, 50};
+	
 	private Engine engine;
 	/**
 	 * Seconds accumulated across onManagedUpdate calls and compared against the 10-second
@@ -35,9 +43,32 @@
 	private float timer=0;
 	public Explosion(float X,float Y, VertexBufferObjectManager vbo,
 			ResourcesManager resourcesManager, Engine engine) {
+		this(X, Y, vbo, resourcesManager, engine, DEFAULT_RING_RADII);
+	}
+	
+	/**
+	 * Creates an explosion with one particle ring per radius, attached in the given order. Every
+	 * ring emits 50 particles per second with at most 200 alive, so the cost grows with the number
+	 * of rings.
+	 */
+	public Explosion(float X,float Y, VertexBufferObjectManager vbo,
+			ResourcesManager resourcesManager, Engine engine, float... ringRadii) {
 		super(X,Y, resourcesManager.smallCoinTR, vbo);
+		if(ringRadii==null || ringRadii.length==0){
+			throw new IllegalArgumentException("An explosion needs at least one ring radius");
+		}
 		this.engine=engine;
-	    CircleOutlineParticleEmitter particleEmitter = new CircleOutlineParticleEmitter(0, 0, 100);	    
+		for(float radius : ringRadii){
+			attachRing(radius, resourcesManager);
+		}
+	}
+	
+	/**
+	 * Attaches one particle system emitting from a circle outline of the given radius around the
+	 * sprite.
+	 */
+	private void attachRing(float radius, ResourcesManager resourcesManager) {
+	    CircleOutlineParticleEmitter particleEmitter = new CircleOutlineParticleEmitter(0, 0, radius);
 	    // The minimum and maximum rates are both 50, so emission is a steady 50 particles per
 	    // second, with at most 200 alive at once.
 	    SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 50, 50, 200, resourcesManager.smallCoinTR, getVertexBufferObjectManager());   
@@ -60,21 +91,6 @@
 	    particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, 1));
 	    particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2, 3, 1, 0));
 	    this.attachChild(particleSystem);
-	    
-	    // Inner ring at half the radius, with every other setting copied from the first system.
-	    CircleOutlineParticleEmitter particleEmitter1 = new CircleOutlineParticleEmitter(0, 0, 50);	    
-	    SpriteParticleSystem particleSystem1 = new SpriteParticleSystem(particleEmitter1, 50, 50, 200, resourcesManager.smallCoinTR, getVertexBufferObjectManager());   
-	    particleSystem1.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 0, 0));
-	    particleSystem1.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
-	    particleSystem1.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-	    particleSystem1.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-2, 2, -10, -10));
-	    particleSystem1.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360)); 
-	    particleSystem1.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 10, 1, 3));	       
-	    particleSystem1.addParticleModifier(new ColorParticleModifier<Sprite>(0, 1, 1, 1, 0, 0.5f, 0, 0));
-	    particleSystem1.addParticleModifier(new ColorParticleModifier<Sprite>(2, 3, 1, 1, 0.5f, 1, 0, 1));
-	    particleSystem1.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, 1));
-	    particleSystem1.addParticleModifier(new AlphaParticleModifier<Sprite>(2, 3, 1, 0));
-	    this.attachChild(particleSystem1);
 	    
 	}
 
